The quick input strip is meant to sit right at the bottom of the window's visible area, just above the soft keyboard. Today its position is worked out only when it becomes visible (setShown or a mode change). If the keyboard opens, closes or changes height while the strip is already showing, it stays where it was. It can end up hidden behind the keyboard or floating in the middle of the screen. It should follow the visible frame for as long as it is shown, and the show analytics should stay as they are.

Right now every bit of placement happens inside updateVisibility. That method only runs from setShown and onModeChanged. When both conditions allow showing, it takes getHeight(), or the R.dimen.CA830 dimension if the height is still 0. If the view has not been laid out yet, it sets the top from the parent's height. Then it calls setY(getVisibleBottom() - height), logs the show event and makes the view VISIBLE. After that nothing moves the view again until one of those two events arrives once more.

That is a real gap for a strip meant to sit on the keyboard. getVisibleBottom reads getWindowVisibleDisplayFrame, and that frame changes whenever the soft keyboard appears, disappears or changes height. Take an example: the strip is shown with a visible bottom of 1500 and a height of 120, so y becomes 1380. The keyboard then opens and the visible bottom drops to 900. The present code leaves y at 1380, which is behind the keyboard. It should be at 780. The reverse also happens: shown over the keyboard, the strip hangs at 780 after the keyboard closes, while the frame bottom is back at 1500.

The same timing problem affects the first show. Before the first layout, getHeight returns 0 and the height comes from the dimension resource. If the measured height later differs, say the dimension gives 120 but layout measures 132, the bottom edge sits 12 pixels below the frame. Nothing corrects it until the next setShown or mode event.

My fix is to reposition from a ViewTreeObserver.OnGlobalLayoutListener. A global layout pass runs when the window is resized for the keyboard, which is probably the input mode this screen uses. It also runs after this view's own first layout, so one hook covers both the keyboard case and the stale height case. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. That ties it to the view tree that actually delivers the callbacks. It also means no caller has to manage it.

I am keeping this separate from unregisterListeners. That method is about ObserverManager registrations, and ChromeActivity already calls it. Detaching from the window is enough to drop the layout listener, so the class comment saying unregisterListeners must be called stays accurate.

I could also have the listener simply call updateVisibility. I rejected that because updateVisibility logs the "show" analytics event on every call that shows the view. Layout passes happen often, so that would flood auxiliary_input with show events and change what gets reported. Instead I split the placement into its own method, updatePosition. It does the height fallback, the setTop for a view not yet laid out, and the setY. updateVisibility calls updatePosition and then logs and sets the visibility exactly as before. The listener only calls updatePosition, and only while getVisibility() is VISIBLE. A hidden strip is never moved or logged.

I also checked for feedback loops. setY changes the translation and only invalidates; it does not request layout. So moving the view from inside onGlobalLayout does not trigger another layout pass. The listener can run on every pass without recursion.

The existing comments about the height fallback, the setTop and the 1500/120 example move with the code into updatePosition and stay true there. I extend the class header to say the view follows the visible frame while it is shown.

Some edge cases. A layout pass can arrive while the view is GONE, because shown is false or suppressed is true; the visibility check skips it. When the listener fires, the view is attached, so getParent() is non-null for the setTop branch, just as on the current show path. If the strip is shown and later hidden, updateVisibility still sets GONE without repositioning, unchanged.

A test should cover these behaviours. Show the strip, change the window's visible frame bottom from 1500 to 900 and run a layout pass: y should go from 1380 to 780 with height 120, and exactly one show event should have been logged. A layout pass while the strip is GONE should leave y unchanged and log nothing. Detaching the view should stop further repositioning.

@@ -5,7 +5,8 @@
  * four event types, so later changes update the search button, icon, colors and visibility;
  * unregisterListeners must be called to drop those registrations. It shows only while
  * setShown(true) holds and the mode event has reported false, and when shown it is moved so its
- * bottom sits at the bottom of the window's visible frame.
+ * bottom sits at the bottom of the window's visible frame. While it stays shown it is moved again
+ * on every layout pass of its window, so it follows the frame as the soft keyboard opens or closes.
  */
 package com.miui.org.chromium.chrome.browser;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -51,6 +53,18 @@
      * arrives.
      */
     private boolean suppressed = true;
+    /**
+     * Keeps a visible strip on the bottom of the visible frame when that frame changes, for
+     * example when the soft keyboard appears, and once the real height is known after layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener visibleFrameListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (getVisibility() != VISIBLE) return;
+                    updatePosition();
+                }
+            };
 
     public QuickInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,6 +116,18 @@
         ObserverManager.unregister(IClipboardContentChanged.class, this);
         ObserverManager.unregister(ToggleStateListener.class, this);
         ObserverManager.unregister(ModeChangeEvent.class, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(visibleFrameListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(visibleFrameListener);
+        super.onDetachedFromWindow();
     }
 
     public void setShown(boolean shown) {
@@ -237,19 +263,23 @@
         // visible.
         boolean show = shown && !suppressed;
         if (show) {
-            int height = getHeight();
-            // Before its first layout getHeight returns 0, so the height is taken from a dimension
-            // resource instead.
-            if (height == 0) height = getContext().getResources().getDimensionPixelOffset(R.dimen.CA830);
-            // Nor is its top known then (0): setY moves it from where its layout puts it, at its
-            // parent's bottom.
-            if (!isLaidOut()) setTop(((View) getParent()).getHeight() - height);
-            // Places the bottom edge at the visible frame's bottom: with a visible bottom of 1500
-            // and a height of 120, y becomes 1380.
-            setY(getVisibleBottom() - height);
+            updatePosition();
             Analytics.trackWithParam("auxiliary_input", "op", "show");
         }
         setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updatePosition() {
+        int height = getHeight();
+        // Before its first layout getHeight returns 0, so the height is taken from a dimension
+        // resource instead; the next layout pass repositions it with the measured height.
+        if (height == 0) height = getContext().getResources().getDimensionPixelOffset(R.dimen.CA830);
+        // Nor is its top known then (0): setY moves it from where its layout puts it, at its
+        // parent's bottom.
+        if (!isLaidOut()) setTop(((View) getParent()).getHeight() - height);
+        // Places the bottom edge at the visible frame's bottom: with a visible bottom of 1500
+        // and a height of 120, y becomes 1380.
+        setY(getVisibleBottom() - height);
     }
 
     private int getVisibleBottom() {
